The FM program list can show a highlighted "current" program, but nothing else about selection works. Tapping a row does nothing, and the screen gets no word of which program the user picked. Changing the selection leaves rows that are already on screen with their old highlight until something else happens to rebind them. Loading programs a second time appends them to the old ones, so the list fills with duplicates instead of showing the new schedule. The list should replace its contents on each load. Tapping a program should highlight it and tell the owning screen. Selection changes should show up at once.

Today the adapter keeps its programs in a LinkedList that only grows. setItems calls addAll on that list, logs the incoming size and calls notifyDataSetChanged. Nothing ever clears the list, so a second load stacks the new programs after the old ones. The highlight comes from a single int, selectedIndex. It defaults to 0, and setSelectedIndex only assigns it. During bind, the ProgramViewHolder compares selectedIndex with the bound position and applies bold text plus the gray rectangle, or clears both. No click handling exists anywhere in the holder, so rows are display-only.

As far as I know the program, the fragment that owns this adapter creates it, passes a program list through setItems and then calls setSelectedIndex with an index it works out itself. That first load works only because notifyDataSetChanged from setItems is still pending when the index is set, so the layout pass picks up the new value. Any later call to setSelectedIndex on its own changes nothing on screen until those rows happen to scroll out and back. That is the field's own documented limitation.

Take a concrete case. The list holds three programs, A, B and C, with the highlight on row 0. Loading the list again with D and E leaves items at A, B, C, D, E under the present lines, which is five rows, and row 0 (A) is still bold. With the new lines the adapter shows exactly D and E. selectedIndex keeps its value of 0, so D is highlighted after the full refresh. In a second case, calling setSelectedIndex(2) on a list that is already displayed does nothing visible today. With the new lines it rebinds row 0, which loses the bold and the gray background, and row 2, which gains them.

For the load, I copy the incoming list into a fresh ArrayList first, then clear the field and add the copy. Clearing first and calling addAll on the argument would be shorter, but then a null argument would wipe the current programs before throwing. The documented behaviour is that a null list throws NullPointerException before anything is logged or refreshed. The ArrayList copy constructor throws on null before the field is touched, so that contract holds. The log line still reads the parameter's size, so its text and value are unchanged for every call that works today.

The switch from LinkedList to ArrayList goes with this. getItem runs on every bind and, once clicks exist, on every tap that reaches a listener. The getItem comment already warns that LinkedList.get walks the list. Nothing here needs cheap insertion at the ends, so an ArrayList gives constant-time lookups and the warning can go. I keep the out-of-range sentence in that comment because ArrayList.get still throws IndexOutOfBoundsException. I also make the field final, since it is only ever mutated and never reassigned.

For selection updates I could simply call notifyDataSetChanged in setSelectedIndex. That would rebind every visible row on each tap and throw away the RecyclerView's item animations and scroll stability for a change that affects at most two rows. Bind already derives the whole look from selectedIndex and position. So it is enough to remember the previous index, store the new one and call notifyItemChanged for both. A small private helper skips positions outside 0 to getItemCount minus 1. Without that check, a previous value of -1 or an index past the end of a shorter list would reach notifyItemChanged with a position the adapter does not have.

When the index does not change, setSelectedIndex returns early. That avoids pointless rebinds when the fragment sets the same program again or the user taps the row that is already highlighted. It also means the fragment's existing call right after setItems costs at most two targeted refreshes on top of the full one that is already queued. It does not change what ends up on screen.

A value such as -1 stays legal and means "nothing highlighted". No position equals it, so bind clears every row. I update the field comment to say so, and I drop the sentence about not notifying, because it is no longer true. I also add getSelectedIndex and a getSelectedItem that returns null when the index does not point into the list. Callers that need the current program can then ask the adapter instead of keeping their own copy of the index. Indexing the list unchecked there would crash exactly in the "nothing selected" case.

Click handling goes into the ProgramViewHolder constructor, with one listener per holder created with the view. It does not belong in bind, which would allocate a new listener on every rebind. The listener must not capture the position, because a holder is recycled across rows as the list scrolls. Instead it reads getAdapterPosition at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That value shows up while the row is being removed or while a full data-set change is still pending, and a tap then could point at a stale or missing row. This probably relies on BaseViewHolder extending RecyclerView.ViewHolder, which is where getAdapterPosition and the constant live. The adapter already calls notifyDataSetChanged and overrides onCreateViewHolder with a ViewGroup parent, which makes that very likely, though it still has to be checked. The new RecyclerView import supplies the constant.

After a tap the holder calls setSelectedIndex with that position, so the highlight moves even if nobody listens. Then it reports the tap through a small nested listener interface, passing the program and its position. The listener is optional and null by default. With no listener set, the adapter behaves as a self-contained selectable list, and the fragment can opt in when it wants to start playback or seek to the tapped program. The holder is a non-static inner class, so it can reach the adapter's listener field, setSelectedIndex and getItem directly. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the rest of the adapter.

I do not route the new methods through the SwordSwitches and SwordProxy checks that guard the existing overrides. Those checks key on fixed ids for methods that already exist, and inventing new ids for helpers would be guesswork. The existing proxied methods keep their checks untouched. One small point is that the range check in the notify helper uses getItemCount rather than items.size. That keeps it consistent with whatever count the RecyclerView itself sees, even when that call is proxied.

The remaining behaviour stays as it was. onCreateViewHolder inflates the same layout, onBindViewHolder still runs the base binding before casting, the summary still goes into the time field, and the recycling-safe else branch in bind is unchanged. selectedIndex still defaults to 0, so a freshly loaded list highlights its first row until told otherwise. That matters because the fragment sets the index only after loading.

A test should pin down the following. A second setItems call replaces rather than appends, so getItemCount goes from 3 to 2 in the example above. setItems(null) leaves the previous programs in place and throws. setSelectedIndex with a different value triggers exactly two item-changed notifications, while the same value triggers none. Out-of-range indices such as -1, or 5 on a two-item list, never reach notifyItemChanged. getSelectedItem returns null in those cases. A simulated tap on a bound holder moves selectedIndex to that holder's position and calls the listener with the matching program, and a tap while the position is NO_POSITION does neither.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.fm.FmProgramInfo;
 import cn.zenrevik.base.log.KwLogManager;
@@ -27,22 +28,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 class FmProgramAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "d";
     /**
-     * Grows only through setItems, which appends with addAll. Nothing here clears it, so a second
-     * call adds its entries after the existing ones.
-     */
-    private LinkedList<FmProgramInfo.FmProgramItem> items = new LinkedList<>();
+     * Listens for taps on program rows. The adapter has already moved the highlight to the tapped
+     * row when this is called.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(FmProgramInfo.FmProgramItem item, int position);
+    }
+
+    /**
+     * Replaced as a whole by setItems, so each call shows exactly the programs it was given.
+     * An ArrayList keeps getItem constant-time for every bind.
+     */
+    private final ArrayList<FmProgramInfo.FmProgramItem> items = new ArrayList<>();
     /**
      * Position of the highlighted row. It defaults to 0, so the first row is highlighted until
-     * setSelectedIndex is called. Setting it does not notify the adapter, so rows already bound
-     * keep their look until they are rebound.
+     * setSelectedIndex is called. A value outside the list, such as -1, highlights no row.
      */
     private int selectedIndex;
+    private OnProgramClickListener programClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -84,8 +93,7 @@
                 return (FmProgramInfo.FmProgramItem) result.result;
             }
         }
-        // LinkedList.get walks the list, so the cost grows with position. An out-of-range position
-        // throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException.
         return items.get(position);
     }
 
@@ -107,16 +115,50 @@
         if (switches != null && ((switches[584] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(items, this, 4678).isSupported) {
             return;
         }
-        // A null list throws NullPointerException from addAll before anything is logged or
-        // refreshed.
-        this.items.addAll(items);
+        // Copying first means a null list throws NullPointerException before the current programs
+        // are dropped, logged or refreshed.
+        final ArrayList<FmProgramInfo.FmProgramItem> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         KwLogManager.infoPlain(TAG, "setBaseQukuItems " + items.size());
         // Rebinds every row, which also reapplies the current selectedIndex highlight.
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the rows losing and gaining the highlight need rebinding; bind decides the look
+        // from selectedIndex alone.
+        notifyIfInRange(previousIndex);
+        notifyIfInRange(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted program, or null when selectedIndex does not point into the list.
+     */
+    public FmProgramInfo.FmProgramItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ProgramViewHolder extends BaseViewHolder {
@@ -127,6 +169,25 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_name);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The holder's position is read at tap time, since a holder is rebound to different
+            // rows as the list scrolls.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            if (programClickListener != null) {
+                programClickListener.onProgramClick(getItem(position), position);
+            }
         }
 
         public void bind(FmProgramInfo.FmProgramItem fmProgramItem, int position) {
